The clean-up of the syncRsp folders removes any directory or file with an unexpected name on the first run that finds it, however new it is. Something still being written under a temporary name can therefore vanish halfway. Let an installation set a keep time in milliseconds through the system property vmf.syncRsp.unexpectedKeepTime, so that unexpected entries stay until they are older than that. If the property is absent, not a number, zero or negative, clean-up must behave as it does today. The normal sync timeout must still apply to these entries, even when the keep time is longer.

The clean-up loop judges an entry in two ways. One is age: once existsTime passes syncCleanTimeout, the entry goes. The other is name: a directory whose name does not start with sync_dev, or a file whose name does not match regex, goes at once. The name checks sit after the timeout check, so they only ever see entries that are still young, and they pay no attention to how young.

That is the gap. An unexpected name does not always mean rubbish. A transfer or an unpacking step may use a working name first and rename at the end, and a run that lands in that window deletes the work. The pattern already lets names ending in .hw! through, which suggests somebody has met one such working name before, though that is my inference. Adding more alternatives to the pattern would only cover names known in advance. A keep time covers all of them, because it asks whether the entry has been left alone for a while.

I want this to be opt-in. Some installations probably rely on strange entries disappearing on the first run, and a new default would quietly change how full those folders get. A system property suits this, since it needs nothing from the configuration manager that supplies the sync timeout, whose stored settings I would rather not extend from here. Long.getLong already returns the fallback for both a missing property and one that does not parse, so a typing mistake leads back to the present behaviour and not to a failed run. Negative values are raised to zero for the same reason.

The two name checks lead to the same deletion, so I fold them into one question, whether the entry is unexpected, and put the keep time next to it. With two separate branches the age condition would have to be written twice and could drift apart. The meaning of the checks stays exactly the same: directories are judged by the sync_dev prefix, everything else by the pattern.

Take a directory called upload_tmp that is 5000 milliseconds old, with a sync timeout of 3600000. Today 5000 is not above the timeout, the name does not start with sync_dev, and the directory is deleted. With the property at 600000 the name is still unexpected, but 5000 is not above 600000, so it stays. At an age of 700000 it is removed, still well before the sync timeout. With no property set, it is deleted at 5000 just as now. A file called upload.part follows the same course through the pattern, while a file called sync_dev_a.zip matches it and is left to the timeout in every case.

The zero case needs care. It is tempting to write only existsTime > keepTime and let zero mean no wait, but that is not the same as today. An entry whose timestamp lies ahead of the local clock would have a negative existsTime, and one touched in this very millisecond would have zero; both are deleted now if their names are unexpected, and both would survive that comparison. So when no keep time is set, the age is not consulted at all. When one is set, a future-dated entry waits until its age really exceeds the value, which seems the right reading of the option.

A keep time longer than the sync timeout is harmless. The timeout branch comes first, so an unexpected entry older than syncCleanTimeout is removed whatever the property says. The option can only delay the removal by name, never extend the life of something that has expired, and I state that in the comment on the public method because an operator could easily assume otherwise. Names made only of digits, an underscore and digits have their own doubled timeout, according to the comment above regexFtp, and I leave that rule alone. One limit remains: a directory's own timestamp generally does not move when a file deep inside it is written, so the keep time should be chosen with some margin.

I read the property once per folder, beside the sync timeout, so all entries in one pass are held to the same value and a change takes effect on the next run. The public clean-up method keeps its name and its empty parameter list. The time task scheduler registers this class as a job by its class object and name, and neither of those changes.

A test should pin the default first: with no property, a fresh unexpected file and a fresh unexpected directory are both removed, including one with a future timestamp. Then, with a keep time set, a fresh one stays, one older than the keep time goes, and one older than the sync timeout goes even if the keep time is larger. Values such as abc and -1 should give the same result as no property. A fresh directory starting with sync_dev should survive throughout.

@@ -21,6 +21,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncAndPnppClearTask.class);
     private static final String SYNC_RSP = "syncRsp";
     private static final int DOUBLE_TIMEOUT = 2;
+    /**
+     * System property with the time in milliseconds for which a directory or file with an
+     * unexpected name is kept. When it is absent, not a number, zero or negative, such entries
+     * are removed by the first run that finds them.
+     */
+    private static final String UNEXPECTED_KEEP_TIME_KEY = "vmf.syncRsp.unexpectedKeepTime";
+    private static final long NO_KEEP_TIME = 0L;
 
     @Override
     public void run() {
@@ -31,6 +38,10 @@
 
     /**
      * Clean expired or invalid files under the syncRsp directories of the ftp server.
+     * <p>
+     * Entries with an unexpected name are removed at once, unless the system property
+     * vmf.syncRsp.unexpectedKeepTime gives a time in milliseconds for which they are kept. The
+     * normal sync timeout still applies to them, even when the keep time is longer.
      */
     public static void cleanFilesRegularly() {
         String ftpRootPath = RealPathUtil.getFtpServerRootPath();
@@ -52,6 +63,29 @@
         }
     }
 
+    private static long getUnexpectedKeepTime() {
+        // Long.getLong gives the default for a missing property and for one that is not a number.
+        long keepTime = Long.getLong(UNEXPECTED_KEEP_TIME_KEY, NO_KEEP_TIME);
+        return Math.max(keepTime, NO_KEEP_TIME);
+    }
+
+    /**
+     * Directories are judged by the sync_dev prefix, all other entries by the given pattern.
+     */
+    private static boolean isUnexpected(File file, String regex) {
+        String fileName = file.getName();
+        if (file.isDirectory()) {
+            return !fileName.startsWith("sync_dev");
+        }
+        return !Pattern.matches(regex, fileName);
+    }
+
+    private static boolean isKeepTimeOver(long existsTime, long keepTime) {
+        // Without a keep time the age plays no part, so that an entry dated in the future is
+        // removed as well.
+        return keepTime == NO_KEEP_TIME || existsTime > keepTime;
+    }
+
     private static void cleanListFiles(File[] files) {
         // 用于匹配sync or device data name like: sync_dev_sc-0bank_11_1519114552708.zip
         String regex = "((sync_dev).*(.zip))|(.*_pnpp.7z)|(.*.hw!)";
@@ -59,6 +93,8 @@
         // twice the normal timeout.
         String regexFtp = "\\d+_\\d+";
         int syncCleanTimeout = SyncConfigInfoMgr.getInstance().getSyncCleanTimeout();
+        // Read once, so that all entries of this folder are held to the same value.
+        long unexpectedKeepTime = getUnexpectedKeepTime();
         for (File file : files) {
             // 得到文件名
             String fileName = file.getName();
@@ -75,9 +111,9 @@
                     }
                 } else if (existsTime > syncCleanTimeout) {
                     FileSystemUtils.deleteRecursively(file.toPath());
-                } else if (file.isDirectory() && !fileName.startsWith("sync_dev")) {
-                    FileSystemUtils.deleteRecursively(file.toPath());
-                } else if (!file.isDirectory() && !Pattern.matches(regex, fileName)) {
+                } else if (isUnexpected(file, regex) && isKeepTimeOver(existsTime, unexpectedKeepTime)) {
+                    // Not expired yet, but the name does not belong here and any keep time has
+                    // passed.
                     FileSystemUtils.deleteRecursively(file.toPath());
                 }
             } catch (IOException e) {
